Stored ad events have no age limit. Reading them back returns whatever the database holds, so on a device that rarely gets events delivered and removed, stale events pile up and keep being handed out as if they were fresh.

Let whoever builds the event repository optionally set a maximum event age. When it is set, reading events should leave out anything older and delete it from the database, even if the backlog is large. An event exactly at the limit is still returned. A zero or negative age should be rejected at construction. Without the setting, nothing changes.

Today `events()` assigns the result of `database.fetch()` straight to `list` and builds its answer from that. Every row already carries a timestamp, but nothing on the read path compares it with the current time. The comment below the fetch also says that rows with an unknown `eventType` are silently dropped from the result. A caller never receives the ids of those rows, so it probably has no way to delete them individually. An age limit applied to the raw rows gives them an end as well.

The limit belongs in the constructor, because it is a policy for the whole repository and not something each reader should decide. `ServiceLocator` already constructs `AdEventRepositoryImpl`, so I add the new parameter last and give it a default of null. That construction keeps compiling and keeps its present behaviour, and the limit can be turned on there later by passing one more argument. Adding a parameter to `events()` itself would touch the `AdEventRepository` interface and every caller, for a value that should be the same everywhere.

The other place I consider for the cleanup is `save`. It would have to fetch the whole table on every tracked event just to find old rows, and a device that stops tracking would never clean up. `events()` has the rows in memory anyway, so splitting them there costs one pass over the list. The price is that a read can now also delete, which I accept only because the limit is opt-in, and I say so in the header comment. The header's sentence about `events` waiting for a single database call has to change too, since a read may now make several.

The split must happen before the rows are turned into `AdvertisingEvent` objects. At that point `timestamp` is still a plain number of milliseconds, and rows with an unknown `eventType` are still present. I compute the oldest timestamp to keep as the current time minus the limit, and treat a row as expired only when its timestamp is strictly smaller. A row with a timestamp in the future, for instance after the device clock is set back, counts as fresh and stays.

Take a limit of 86,400,000 milliseconds, which is one day, and a current time of 1,700,000,000,000. The oldest kept timestamp is then 1,699,913,600,000. A row stamped 1,699,900,000,000 with a known event type is returned today and stays in the table; with the limit it is left out of the result and deleted. A row stamped exactly 1,699,913,600,000 is returned in both cases. With no limit, the helper hands back the fetched list untouched, so both rows come back as they do now.

The first read after the limit is turned on may meet a large backlog. `deleteByIds` probably ends up as one SQL statement with a bound variable per id, and SQLite caps how many variables a statement may have. I therefore delete in groups of 500 ids, so 1,200 expired rows become calls with 500, 500 and 200 ids. If one of these calls throws, `events()` throws as well; groups that are already deleted stay deleted, and the next read tries the remaining ones again.

A limit of zero or below makes no sense, because it would expire practically every row at the first read and quietly lose data. I reject it with `require` in an `init` block, so the mistake surfaces at construction. The deletion may also fire callbacks registered through `observe`. If such a callback reads the events again, the expired rows are already gone, so it should settle rather than loop, though that is worth checking against the database class.

Tests should pin down that without a limit an ancient row is still returned and `deleteByIds` is never called. With a limit, they should cover a mix of old and recent rows, an expired row with an unknown `eventType`, and a backlog above 500 rows. Zero and a negative value should both fail at construction. Since the helper reads the system clock directly, the tests should choose timestamps well away from the boundary.

@@ -4,7 +4,8 @@
  * dispatcher writes one row per remaining tracker. All rows from one save share a timestamp, a
  * session id, a cookie id and a JSON payload built from fixed defaults plus enricher output. save
  * and clear start coroutines and return at once, so callers cannot wait for the write or the wipe;
- * events and deleteEvents suspend until the database call returns.
+ * events and deleteEvents suspend until their database calls return. When maxEventAgeMillis is
+ * set, events also deletes the rows older than that and leaves them out of its result.
  */
 package io.tormera.sdk
 
@@ -24,7 +25,15 @@
     private val filter: AdTrackerFilter,
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
+    // Null means that events never expire.
+    private val maxEventAgeMillis: Long? = null,
 ) : AdEventRepository {
+    init {
+        require(maxEventAgeMillis == null || maxEventAgeMillis > 0) {
+            "maxEventAgeMillis must be positive, was $maxEventAgeMillis"
+        }
+    }
+
     override fun saveAdEvent(
         event: PurchaseEventType,
         ad: AdImpl,
@@ -47,7 +56,7 @@
 
     override suspend fun events(): List<AdvertisingEvent> {
         logger.dbg { "events - observe db action" }
-        val list = database.fetch()
+        val list = dropExpired(database.fetch())
 
         // Rows whose stored eventType string matches no PurchaseEventType's lowerCaseName are
         // silently dropped rather than failing the whole read.
@@ -159,4 +168,31 @@
         logger.dbg { "map - observe db action" }
         return database.observe(StorableAdvertisingEvent::class.java, changed)
     }
+
+    /**
+     * Returns the rows that are within maxEventAgeMillis and deletes the others from the database.
+     * Without a limit the rows are returned as they are.
+     */
+    private suspend fun dropExpired(
+        rows: List<StorableAdvertisingEvent>,
+    ): List<StorableAdvertisingEvent> {
+        val maxAge = maxEventAgeMillis ?: return rows
+        val oldestKept = System.currentTimeMillis() - maxAge
+        val (expired, kept) = rows.partition { it.timestamp < oldestKept }
+
+        if (expired.isNotEmpty()) {
+            logger.dbg { "events - deleting ${expired.size} expired events" }
+
+            // Deleted in batches, since a long offline period can leave a large backlog.
+            expired.map { it.id }
+                .chunked(DELETE_BATCH_SIZE)
+                .forEach { ids -> database.deleteByIds(ids) }
+        }
+
+        return kept
+    }
+
+    private companion object {
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
